When the language dialog can be cancelled and the user backs out or taps outside it, the screen that opened it hears nothing and cannot tell a cancel from a dialog still open. Let callers learn of a cancel if they want to, with existing callers unaffected.

The dialog is cancelable only when `videoMode` is true, and the comment above the builder says outright that a cancel reports nothing to the callback. The builder sets a view and the cancelable flag and registers no cancel listener, while `LanguageCallBack` offers only `sendLanguage`. A screen that waits for a language before going on, or that wants to fall back to some default, therefore has no signal when the user walks away.

I put the signal on `LanguageCallBack` rather than passing null or an empty `LanguageData` to `sendLanguage`, because existing implementations probably read the language code straight away and would break or store nonsense. The new method has to be a default with an empty body. `WelcomeActivity` passes a lambda, so the interface must keep exactly one abstract method, and `SplashActivity` uses an anonymous class that should compile as it is. The code already relies on lambdas, so Java 8 language features are in use; that default methods build for the project's minimum SDK is likely but worth checking.

I listen for cancel and not for dismiss. A dismiss listener would also fire after a row is picked, and the caller would get both a language and a cancel. Android runs the cancel listener only when the dialog is cancelled, so a plain `dismiss()` stays silent. In app mode `setCancelable(false)` means back and outside taps never reach the listener, so it needs no mode check of its own. The callback can be null, as it can for a pick, so the listener checks for that.

Take mode 2 and a press of back: today the dialog closes and the callback sees no call at all; afterwards it gets one `onLanguageCancelled()` and no `sendLanguage`. With mode 1 the same press leaves the dialog open and reports nothing, before and after. A test should pin down both cases, and also that picking a row in mode 2 yields `sendLanguage` alone.

@@ -49,6 +49,14 @@
 
     public interface LanguageCallBack {
         void sendLanguage(LanguageData data);
+
+        /**
+         * Called instead of sendLanguage when the user leaves the dialog without picking a row, by
+         * the back button or a tap outside it. Only video mode can be cancelled. Does nothing
+         * unless overridden, so a lambda that handles sendLanguage alone is still enough.
+         */
+        default void onLanguageCancelled() {
+        }
     }
 
     private final LanguageCallBack callBack;
@@ -74,10 +82,16 @@
         binding.tvTitle.setText(videoMode ? R.string.select_video_language : R.string.select_language);
 
         // Cancelable only in video mode. In app mode, back and outside taps leave the dialog open,
-        // so a row must be picked. A cancel reports nothing to the callback.
+        // so a row must be picked. A cancel is reported through onLanguageCancelled; the dismiss()
+        // after a picked row does not count as a cancel, so the callback gets one or the other.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(binding.getRoot())
                 .setCancelable(videoMode)
+                .setOnCancelListener(d -> {
+                    if (callBack != null) {
+                        callBack.onLanguageCancelled();
+                    }
+                })
                 .create();
         binding.rvLanguage.setLayoutManager(new LinearLayoutManager(activity));
         // The lambda captures this call's dialog and codes, so each shown dialog reports from the
